Callers that only need the start of an album or playlist, such as a preview or the first few items to cache, still get the whole track list back and must trim it themselves. The request should optionally cap how many tracks it returns, keeping today's full list by default.

Right now parseResponse lets Gson read the data element as a List of Track and puts that list under "result_key_object_tracks" beside the original mediaItem. The list is returned exactly as the server sent it. The constructor only takes serverUrl, userId, mediaItem and images, so a caller cannot ask for fewer tracks. Any caller that wants only the first few has to copy and cut the map value itself. The DataManager and the DownloaderService probably each have their own reasons to want that.

I could send a limit to the server as another query parameter in buildUrl, but the track_info endpoint may not support one, and that would change what goes over the wire. Instead I cut the list on the client, inside parseResponse, after Gson has built it. I add a second constructor that takes a maxTracks int. The existing four-argument constructor delegates to it with 0, so every current caller, including the test, builds the same URL and gets the same full list. A value of zero or less means no limit. subList gives a List of Track directly, so the map value keeps its type and no extra import is needed.

The edge cases: a null list, from a missing or JSON null data element, stays null, and the null check sits before the size check so it cannot throw. A list that is already at or under the limit is returned unchanged. subList returns a view over the parsed list. Nothing else holds the parsed list, so that is safe. The comment about null lists stays accurate. A test should cover a limit smaller than the reply, a limit larger than the reply, and a limit of zero.

Examples: for an album whose reply holds 12 tracks, the four-argument constructor returns all 12 now and still returns 12. With maxTracks 3, the first 3 are returned. With maxTracks 20, all 12 are returned. A reply whose data element is JSON null yields null under any limit.

@@ -42,12 +42,22 @@
      */
     private final MediaItem mediaItem;
     private final String images;
+    /**
+     * Most tracks to hand back, counted from the start of the reply; zero or less keeps them all.
+     */
+    private final int maxTracks;
 
     public TrackInfoRequest(String serverUrl, String userId, MediaItem mediaItem, String images) {
+        this(serverUrl, userId, mediaItem, images, 0);
+    }
+
+    public TrackInfoRequest(String serverUrl, String userId, MediaItem mediaItem, String images,
+            int maxTracks) {
         this.serverUrl = serverUrl;
         this.userId = userId;
         this.mediaItem = mediaItem;
         this.images = images;
+        this.maxTracks = maxTracks;
     }
 
     @Override
@@ -83,6 +93,10 @@
             // yields a null list rather than an empty one.
             List<Track> tracks = gson.fromJson(data, new TypeToken<List<Track>>() {
             }.getType());
+            // The list is cut on the client; the server still sends every track.
+            if (tracks != null && maxTracks > 0 && tracks.size() > maxTracks) {
+                tracks = tracks.subList(0, maxTracks);
+            }
             Map<String, Object> map = new HashMap<String, Object>();
             // The returned item is the same object that was passed to the constructor, not one
             // rebuilt from the reply.
